The About dialog ignores the size of the image it is given. It is always built 213 by 150 around a 200 by 100 image area, so any other picture is squeezed or stretched into that box. Calling setImagePorperties with a new size changes only how the image is painted. The dialog's size stays the same, so the picture is clipped or leaves empty space. The dialog should fit its image: at the image's natural size when constructed with one, including an image that is still loading, and at the requested size when one is set explicitly.

Right now the two-argument constructor does all the sizing. It asks ZToolkit.getScreenMiddle for a position from imageWidth / 2 and (imageHeight + 50) / 2. It then calls setBounds with imageWidth + 13 and imageHeight + 50. Because these are the field defaults of 200 and 100, every dialog ends up 213 by 150. The constructor that takes an Image delegates to that constructor first and only then stores the image. So the image never takes part in sizing, and the comment above it says so.

The painting makes this worse. AboutPanel.paint calls drawImage with dialog.imageWidth and dialog.imageHeight as the target size, so the image is scaled into whatever those fields hold. A 320 by 240 logo passed to the three-argument constructor today is drawn squashed into 200 by 100, inside a dialog of 213 by 150. I want that logo drawn at 320 by 240 in a dialog of 333 by 290. That is the same 13 and 50 margins applied to the real size. The trend manager builds its About box exactly this way, passing a frame, a title and an image, so this is the ordinary path and not an odd corner.

setImagePorperties has the matching problem from the other side. It updates image, imageWidth and imageHeight, but it never touches the bounds. Its comment admits the new size only shows on the next paint. A larger size is therefore clipped by the panel, and a smaller one leaves dead space around the 3D rectangle.

First I pull the bounds computation out into one private method, updateBounds. It computes the same screen-middle point and the same setBounds arguments from the current fields, then calls validate so the BorderLayout re-lays out the image panel and the button row. The bare 13 and 50 become two named constants. The position formula keeps its current shape, passing imageWidth / 2 rather than the full width. With defaults, the two-argument constructor gets exactly what it gets today: getScreenMiddle(100, 75) and a 213 by 150 dialog. I keep updateBounds private and not protected, because it runs inside a constructor and a subclass override would run before the subclass is initialised.

For the image constructor, the natural size comes from image.getWidth and image.getHeight. The catch is that a toolkit image is often not loaded yet, and then both calls return -1. I don't want to block the constructor waiting on a MediaTracker. That would stall whoever opens the dialog, and the image may come from a slow source. Instead I pass the AboutPanel as the ImageObserver. When the dimensions are unknown, the image producer later calls the panel's imageUpdate with the WIDTH and HEIGHT flags. Until then the dialog keeps the 200 by 100 defaults, which is no worse than today.

To reach the panel from outside the constructor, the local aboutPanel variable becomes a final field. It is assigned in the two-argument constructor, which always runs before the three-argument one gets to use it. AboutPanel then overrides imageUpdate. When the update concerns the dialog's current image and carries WIDTH or HEIGHT, it schedules a re-measure through EventQueue.invokeLater, and it always returns super.imageUpdate. That keeps the normal Component behaviour, which repaints as pixels arrive and returns false once ALLBITS is in. imageUpdate runs on the image fetching thread, so moving the resize onto the event queue keeps setBounds and validate off that thread.

The re-measure lives in a private method, adoptImageSize. It asks the image for its width and height again instead of trusting the width and height arguments of imageUpdate. An update may carry only one of the two flags, and then the other argument is meaningless. It resizes only when both values are positive and differ from the current fields, so repeated updates with the same size don't keep calling setBounds. If the image is already fully loaded when the constructor runs, getWidth answers at once and the resize happens there, before the modal dialog is shown.

There is an interaction to handle: an explicit size set through setImagePorperties must win over the image's own size. Without a guard it would not. paint passes the panel as observer, so a newly set image that is still loading would later trigger imageUpdate and silently undo the caller's chosen size. So a boolean, sizeFromImage, tracks whether the size should follow the image. The three-argument constructor sets it to true when it actually has an image. setImagePorperties clears it, and adoptImageSize returns early when it is false. With a null image the three-argument constructor leaves the flag false and behaves like the two-argument one. This matters little for null safety, because adoptImageSize also returns early when the image is null.

setImagePorperties then calls updateBounds after storing the fields and asks the panel to repaint. Its comment, which says the bounds stay as they are, becomes false and gets rewritten. One consequence a caller will notice is that updateBounds re-centres the dialog on screen as well as resizing it. I accept that. Resizing in place would grow the dialog down and right from wherever it sits, while re-centring matches how it is placed at construction, and an About box rarely gets dragged around before its image is set. Method names and signatures all stay as they are, so the existing callers compile unchanged.

The comment on the three-argument constructor is rewritten to describe the new behaviour. The paint comment about passing the panel as image observer gains the note that this observer also drives the resize. The one-pixel 3D rectangle and the offset of 2 in paint stay unchanged. With the panel now matching the image size, the 13 and 50 margins keep the same relationship to the drawn area that they have for the defaults.

Some edge cases remain. An image that fails to load never reports positive dimensions, so the dialog keeps 213 by 150 and paint draws nothing inside the rectangle, as now. An image that is larger than the screen produces a dialog larger than the screen. I leave that alone rather than invent a scaling policy nobody asked for. Calling setImagePorperties with the same size as before still re-centres and repaints, which is harmless. Because of the image == dialog.image check in imageUpdate, a late update for an image that has since been replaced is ignored.

A test should pin down a few things. The two-argument constructor must still produce a 213 by 150 dialog. The three-argument constructor with an already-loaded image of, say, 320 by 240 must yield a 333 by 290 dialog, with imageWidth and imageHeight at 320 and 240. A later setImagePorperties call with 150 by 80 must give 163 by 130 and must not be undone by a following imageUpdate for that image. The existing trend test that locates the AboutDialog window needs no change, though it may now see a dialog sized to the trend image rather than the fixed default.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 
 import mivinix.util.ZToolkit;
 
@@ -22,6 +24,26 @@
 
     private Button okBtn = new Button("  Ok  ");
 
+    /**
+     * extra width for the frame and the 3D border around the image
+     */
+    private static final int BORDER_WIDTH = 13;
+
+    /**
+     * extra height for the title bar and the button row
+     */
+    private static final int BUTTON_ROW_HEIGHT = 50;
+
+    /**
+     * the panel the image is drawn on; it also observes the image while it loads
+     */
+    private final AboutPanel aboutPanel;
+
+    /**
+     * true while the dialog should follow the natural size of its image
+     */
+    private boolean sizeFromImage = false;
+
     protected int imageWidth = 200;
 
     /**
@@ -35,24 +57,24 @@
     protected Image image;
 
     /**
-     * The image is stored after the other constructor has already sized the dialog, so the bounds
-     * always come from the default 200 by 100 size, not from this image.
+     * The dialog takes the natural size of the given image. While the image is still loading the
+     * default 200 by 100 size is used, and the dialog is resized once the image size is known.
      */
     public AboutDialog(Frame f, String title, Image image) {
         this(f, title);
         this.image = image;
+        if (image != null) {
+            sizeFromImage = true;
+            adoptImageSize();
+        }
     }
 
     public AboutDialog(Frame f, String title) {
         super(f, title, true, null);
-        Point coordinates =
-                ZToolkit.getScreenMiddle(imageWidth / 2, (imageHeight + 50) / 2);
-        // Width adds 13 for the frame and the 3D border, and height adds 50 for the button row.
         // With the defaults this gives a 213 by 150 dialog.
-        setBounds(coordinates.x, coordinates.y, imageWidth + 13,
-                imageHeight + 50);
+        updateBounds();
         setLayout(new BorderLayout(1, 1));
-        AboutPanel aboutPanel = new AboutPanel(this);
+        aboutPanel = new AboutPanel(this);
         add(BorderLayout.CENTER, aboutPanel);
         Panel pn = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         pn.add(BorderLayout.CENTER, okBtn);
@@ -61,15 +83,48 @@
     }
 
     /**
-     * Only the fields change here. The dialog bounds set in the constructor stay as they are, and
-     * the new size shows only on the next paint.
+     * Replaces the image and sets the size it is drawn at. The dialog is resized and centered again
+     * to fit the new size, and this size is kept even when the image itself reports another one.
      */
     public void setImagePorperties(Image image, int imagewidth,
             int imageheight) {
         this.image = image;
+        sizeFromImage = false;
 
         this.imageWidth = imagewidth;
         this.imageHeight = imageheight;
+        updateBounds();
+        aboutPanel.repaint();
+    }
+
+    /**
+     * Sizes and centers the dialog around the current image size. Width adds the frame and the 3D
+     * border, and height adds the button row.
+     */
+    private void updateBounds() {
+        Point coordinates = ZToolkit.getScreenMiddle(imageWidth / 2,
+                (imageHeight + BUTTON_ROW_HEIGHT) / 2);
+        setBounds(coordinates.x, coordinates.y, imageWidth + BORDER_WIDTH,
+                imageHeight + BUTTON_ROW_HEIGHT);
+        validate();
+    }
+
+    /**
+     * Takes the width and height of the current image, if they are known, and resizes the dialog
+     * to fit them. Asking with the panel as observer makes the panel report the size once it loads.
+     */
+    private void adoptImageSize() {
+        if (!sizeFromImage || image == null) {
+            return;
+        }
+        int width = image.getWidth(aboutPanel);
+        int height = image.getHeight(aboutPanel);
+        if (width > 0 && height > 0
+                && (width != imageWidth || height != imageHeight)) {
+            imageWidth = width;
+            imageHeight = height;
+            updateBounds();
+        }
     }
 
     /**
@@ -112,7 +167,7 @@
                     dialog.imageHeight + 2,
                     false);
             // The panel is passed as the image observer so that it repaints as the image data
-            // arrives.
+            // arrives, and so that the dialog can resize once the image size is known.
             g.drawImage(
                     dialog.image,
                     2,
@@ -121,6 +176,23 @@
                     dialog.imageHeight,
                     this);
         }
+
+        /**
+         * Resizes the dialog once the width and height of its image are known, then lets the
+         * panel repaint as usual.
+         */
+        public boolean imageUpdate(Image img, int infoflags, int x, int y,
+                int width, int height) {
+            if (img == dialog.image
+                    && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.adoptImageSize();
+                    }
+                });
+            }
+            return super.imageUpdate(img, infoflags, x, y, width, height);
+        }
     }
 
     /** No interactive object is needed for this dialog.
